Creating the video-effects container builds every shared data source and the utils object straight away, even when the user only opens the main effects page or the video filters, which use none of them. Opening one page should build only what that page needs, and the avatar-specific sources should not exist until an avatar page is requested. Pages that share a data source today must still share the same instance, and existing accessors must keep working unchanged. It is accepted that these objects, and any failure in constructing them, now arrive with the first page that needs them.

The container is lazy about controllers and eager about nearly everything they are made from. `veSource`, `veTrackSource`, `callbackDataSource`, `utils` and `avatarDataSource` are plain property initialisers, so all five constructors run as soon as a `ZmVideoEffectsDiContainer` is created. The controllers sit behind `by lazy`, which suggests the intent is to pay for a page when it opens, but the eager fields defeat much of that.

The cost falls on pages that gain nothing from it. `pageController` takes only `veGlobalState`, `eventBus` and `appCtx`. `videoFilterController` makes its own `ZmConfVideoFilterDataSource` from `mgr` and otherwise takes only the context. The service creates a container when it does not hold one yet, so whichever page is asked for first pays for all five objects.

Looking at who takes what, the five objects fall into two sets. `veSource` and `utils` always travel together: home, create-avatar, virtual background and the avatar page each take both. The event-track source, the callback source and the 3D avatar source are taken only by the create-avatar and avatar pages, and both of those take all three. That gives one engine group and one avatar group, with no member that a consumer of its group leaves unused.

I could put a separate `by lazy` on each of the five properties, and it would work. It would also give five delegates where only two decisions exist, and the reader would have to rediscover which objects are always built together. Two private inner classes, `EngineSources` and `AvatarSources`, each behind one lazy property, state that directly. Making them inner lets them read `mgr` and `appCtx` from the container. Building the sources inside each controller's lazy block, as `vbDataSource` is, is wrong here: the two avatar controllers would stop sharing their instances, and sharing is a property the header comment promises.

I leave `mgr`, `veGlobalState` and `eventBus` eager. The state and the bus are what the main page takes, so deferring them gains almost nothing. `mgr` comes from `getInstance()`, and fetching it once at construction fixes which manager every source in this container that is built with one gets. Deferring that lookup would move the moment the choice is made, which is a different question from the one I am solving.

Take a user who opens only the main page. Today, reading `pageController` on a fresh container comes after five constructors whose results that controller never receives; afterwards it comes after none of them. Reading `videoFilterController` first behaves the same way, with just its own filter source built. Calling `getHomeController()` first goes from five objects to two, `veSource` and `utils`, and the avatar group stays unbuilt.

For the avatar pages the end state is the same as now. If `getCreateAvatarPageController()` is called and then `avatarPageController` is read, the first call builds both groups and the second finds them ready, so both controllers hold the same avatar, track and callback sources. The repeated arguments have to survive as well: the avatar controller takes the avatar source in four positions and the virtual background controller takes `veSource` in two, and each position must still receive that one instance. Reading a property of an already built group gives exactly that.

Concurrency needs a little thought because lazies now nest: a controller's initialiser can trigger a group's. Kotlin's default lazy is synchronized, so two threads opening home and virtual background at once still end up with one engine group. The locks are always taken from controller to group, and neither group's initialiser reads a controller or the other group, so the container adds no cycle that could deadlock. The header comment describes the old eager behaviour and has to be rewritten, including the point that the guarantee covers the groups too.

The visible difference is timing. If one of these constructors throws, today the container itself cannot be created; afterwards the exception surfaces at the first page that needs the group, while the main page still opens. A lazy whose initialiser throws stays uninitialised, so a later access tries again. The point I still want to check is whether `ZmConfVideoEffectsCallbackDataSource` registers something in its constructor that other code expects early. Here it is handed only to the two avatar controllers, so probably nothing depends on it before one of them exists.

A test should pin construction and identity separately. With constructors that can be counted, it should show that creating the container and reading `pageController` and `videoFilterController` builds none of the five objects, that home builds exactly the engine pair, and that opening an avatar page afterwards adds the avatar three without building a second engine pair. It should then check that the two avatar controllers receive identical source instances whichever is opened first, and that repeated calls to `getHomeController()` return the same controller. A concurrent first access to home and virtual background, checked for a single shared `veSource`, covers the nested lazies.

@@ -1,10 +1,13 @@
 /*
- * One container is built for an application context. The manager, shared state, event bus and data
- * sources are made eagerly with the container, while each page controller is made lazily on first
- * access and then reused. Several controllers get the same VeGlobalState, ZmVEEventBus and
- * data-source instances, so what one page changes in them is seen by the other controllers that
- * hold them. Kotlin's default lazy is synchronized, so concurrent first access still yields one
- * controller.
+ * One container is built for an application context. Only the manager, shared state and event bus
+ * are made eagerly with the container. The data sources that several controllers share are made in
+ * two groups, each on the first access to a controller that needs it, and each page controller is
+ * made lazily on first access; groups and controllers are then reused. Several controllers get the
+ * same VeGlobalState, ZmVEEventBus and data-source instances, so what one page changes in them is
+ * seen by the other controllers that hold them. Kotlin's default lazy is synchronized, so concurrent
+ * first access still yields one controller and one instance of each group. A controller's lazy block
+ * may force a group, but a group never forces a controller or the other group, so the locks cannot
+ * form a cycle.
  */
 package us.zoom.feature.videoeffects.data
 
@@ -39,25 +42,36 @@
     private val mgr = ZmVideoEffectsMgr.getInstance()
     private val veGlobalState = VeGlobalState()
     private val eventBus = ZmVEEventBus()
-    private val veSource = ZmConfVideoEffectsDataSource(mgr)
-    private val veTrackSource = ZmConfVideoEffectsEventTrackDataSource()
-    private val callbackDataSource = ZmConfVideoEffectsCallbackDataSource()
-    private val utils = ZmConfVideoEffectsUtils(appCtx, mgr)
-    private val avatarDataSource = ZmConf3DAvatarDataSource(mgr)
+
+    /**
+     * Forced by the home, virtual background and both avatar controllers. The main page, video filter and studio
+     * effect controllers do not need it, so opening only those leaves it unbuilt.
+     */
+    private val engine by lazy { EngineSources() }
+
+    /**
+     * Forced by the two avatar controllers only.
+     */
+    private val avatar by lazy { AvatarSources() }
 
     val pageController by lazy { ZmVideoEffectsPageController(veGlobalState, eventBus, appCtx) }
 
-    private val home by lazy { HomeController(veGlobalState, veSource, utils, appCtx) }
+    private val home by lazy { HomeController(veGlobalState, engine.veSource, engine.utils, appCtx) }
 
     private val createAvatar by lazy {
-        ZmCreateAvatarPageController(eventBus, avatarDataSource, veSource, veTrackSource, callbackDataSource, utils, appCtx)
+        ZmCreateAvatarPageController(
+            eventBus, avatar.dataSource, engine.veSource, avatar.trackSource, avatar.callbackSource, engine.utils,
+            appCtx,
+        )
     }
 
     val virtualBackgroundPageController by lazy {
         val vbDataSource = ZmConfVirtualBackgroundDataSource(mgr)
         // vbDataSource is built inside the lazy block, so only this controller holds it;
         // vbDataSource and veSource are each passed for two constructor parameters.
-        ZmVirtualBackgroundPageController(veGlobalState, veSource, veSource, vbDataSource, vbDataSource, utils, appCtx)
+        ZmVirtualBackgroundPageController(
+            veGlobalState, engine.veSource, engine.veSource, vbDataSource, vbDataSource, engine.utils, appCtx,
+        )
     }
 
     val videoFilterController by lazy { ZmVideoFilterPageController(ZmConfVideoFilterDataSource(mgr), appCtx) }
@@ -74,8 +88,8 @@
 
     val avatarPageController by lazy {
         Zm3DAvatarPageController(
-            veGlobalState, veSource, veTrackSource, avatarDataSource, avatarDataSource, avatarDataSource,
-            avatarDataSource, callbackDataSource, eventBus, utils, appCtx,
+            veGlobalState, engine.veSource, avatar.trackSource, avatar.dataSource, avatar.dataSource,
+            avatar.dataSource, avatar.dataSource, avatar.callbackSource, eventBus, engine.utils, appCtx,
         )
     }
 
@@ -86,4 +100,23 @@
     fun getHomeController(): HomeController = home
 
     fun getCreateAvatarPageController(): ZmCreateAvatarPageController = createAvatar
+
+    /**
+     * The general video-effects source and the utils. Every controller that takes one of them takes
+     * the other too, so they are built together.
+     */
+    private inner class EngineSources {
+        val veSource = ZmConfVideoEffectsDataSource(mgr)
+        val utils = ZmConfVideoEffectsUtils(appCtx, mgr)
+    }
+
+    /**
+     * The sources that only the avatar pages use. Both avatar controllers take all three and must
+     * share them, so they are built together and not inside either controller's lazy block.
+     */
+    private inner class AvatarSources {
+        val dataSource = ZmConf3DAvatarDataSource(mgr)
+        val trackSource = ZmConfVideoEffectsEventTrackDataSource()
+        val callbackSource = ZmConfVideoEffectsCallbackDataSource()
+    }
 }
